Timed events are always sent when their timer ends, however short the run was. Someone who opens a course page or a short video and leaves at once is recorded like someone who watched, which fills the watch data with accidental visits. Callers need a way to finish a timed event so that it is sent only if it ran for at least the existing five-second minimum, and is dropped otherwise or if it was never started. Several timed events may run at once and must be judged separately. Existing start and stop calls must keep sending as they do today.

The start branch of trackTime hands the event name to trackTimerStart and does nothing else. The other branch goes straight to trackTimerEnd with the shared properties. No condition on elapsed time sits between the two, so a run of any length is sent. The pieces of a check are half there: the stop branch computes nowDate and never reads it, and there is a startTrackTime field that the start branch never sets. What is missing is a remembered start and a decision based on it.

I can't put that decision into trackTime(false, event) itself. Callers already start timers for "watchPage", SensorEvent.STARTWATCH and SensorEvent.WATCHSHORTVIDEO, and whoever stops them today gets an event every time. Filtering there would silently lower existing counts. A separate call, endTrackTimeIfValid, makes it a choice at each call site and leaves the boolean form sending unconditionally. A third boolean on trackTime would also work, but it would mean nothing when start is true.

The single startTrackTime field is the wrong shape for this. The tool is one shared instance, and a page timer can easily be running when a video timer starts; with one long, the second start would overwrite the first and the page would be judged by the video's start. So I keep a map from event name to start time. A plain HashMap is enough: it accepts a null name, so trackTime gains no new failure there, and the properties object beside it is shared without locking too. If timers are started from several threads, that would need a look, but it is probably all UI code.

For the clock I prefer SystemClock.elapsedRealtime() to the Date that nowDate uses. Wall time can jump when the user or the network corrects it, and a jump in the middle of a three-second visit could make it look like minutes. Elapsed time since boot only moves forward and keeps counting during sleep. With nowDate gone, the Date import has no reason to stay.

Take a start recorded at 10000 ms. If the page closes at 13000 ms, the present stop branch calls trackTimerEnd and the visit is sent. Through the new call the gap is 3 seconds, below MINIMUM_LOG_TIME_SECOND, which is 5, so nothing is sent. If the page closes at 17000 ms, the gap is 7 seconds and the new call delegates to trackTime(false, event), which sends exactly as it does now. Delegating means the way a timer ends and which properties go with it stay in one place.

Starts have to be forgotten as well as remembered. The new call removes the stored time before judging it, and the plain stop removes it too, so a second stop cannot be measured against an old start. An event with no stored start is passed to the interval check as 0, meaning there is no previous time, and it is dropped. I think that is right: with no start there is no run to call long enough.

One limit is worth writing down. Dropping an event only skips trackTimerEnd, so the SDK is not told that the timer is over. Starting the same name again probably replaces it, but that still has to be checked against the SDK version in use, as does whether a later plain event of that name would pick up a duration. A timer that nobody ends leaves the same state today. The shared properties are also left alone on a drop, so the usual advice to begin with event() still applies.

Tests should pin down that a 3-second run sends nothing through the new call and a 7-second run sends once, with 5000 ms as the first gap accepted. Two overlapping names should be judged by their own starts. An end without a start should send nothing, and neither should a conditional end that follows a plain stop. Finally, trackTime(false, event) right after a start should still reach trackTimerEnd.

@@ -10,6 +10,7 @@
 package com.normetix.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.normetix.api.ServerUrlUtil;
@@ -17,8 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 public class UserBehaviorLogTool {
 
     /**
-     * Smallest gap, in seconds, that isTimeIntevalValid() accepts between two timestamps.
+     * Smallest gap, in seconds, that isTimeIntevalValid() accepts between two timestamps;
+     * endTrackTimeIfValid() drops a timed event that ran for less than this.
      */
     private static final int MINIMUM_LOG_TIME_SECOND = 5;
     private static final String SA_SERVER_URL = "http://analytics.example/sa?project=production";
@@ -49,7 +52,11 @@
      */
     private JSONObject properties = null;
     private String event;
-    private long startTrackTime = 0;
+    /**
+     * Start time of each running timed event, keyed by event name, in milliseconds since boot. Kept
+     * per event because several timers can run at once on the shared instance.
+     */
+    private final Map<String, Long> startTrackTimes = new HashMap<>();
 
     public static UserBehaviorLogTool getDefault() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -193,12 +200,31 @@
     public UserBehaviorLogTool trackTime(boolean start, String event) {
         if (start) {
             SensorsDataAPI.sharedInstance().trackTimerStart(event);
+            // Time since boot, so a change of the wall clock cannot stretch or shrink a run.
+            startTrackTimes.put(event, SystemClock.elapsedRealtime());
         } else {
-            long nowDate = (new Date()).getTime();
+            startTrackTimes.remove(event);
             // Ends the timer with the shared properties, which may be null or left over from an
             // earlier event.
             SensorsDataAPI.sharedInstance().trackTimerEnd(event, properties);
         }
+        return this;
+    }
+
+    /**
+     * Ends a timed event like trackTime(false, event), but sends it only if it ran for at least
+     * MINIMUM_LOG_TIME_SECOND. A shorter run, or an event that was not started with
+     * trackTime(true, event), sends nothing.
+     */
+    public UserBehaviorLogTool endTrackTimeIfValid(String event) {
+        // Forgotten even when the event is dropped, so a later end is not measured from this start.
+        Long startTime = startTrackTimes.remove(event);
+        // 0 stands for "never started", which isTimeIntevalValid() rejects.
+        long lastTime = startTime == null ? 0L : startTime;
+        if (isTimeIntevalValid(SystemClock.elapsedRealtime(), lastTime)) {
+            trackTime(false, event);
+        }
+        // When dropped, the SDK is not told that the timer ended, and the shared properties stay.
         return this;
     }
 
